The item filter only answers yes or no. When a stack is rejected, nothing tells the caller which check failed. It could be an empty slot, a different item with tag matching off, a different item that shares no material tag, a damage mismatch, or differing item data. Filter screens and automation therefore cannot tell the player why an item is ignored, or which toggle would make it pass. The matcher should also be able to report the first failing check, in the order the checks run. The existing yes/no answer must stay exactly as it is.

Today `matches` runs four checks in a fixed order and collapses every failure into the same `false`. First it rejects an empty filter or an empty stack. Then it rejects different items, unless tags are enabled and the two share a material tag. Then, when `damage` is set, it compares `method_7919()`. Last, when `nbt` is set, it compares the item data with Damage stripped. The order is deliberate, but nothing outside the method can see which check fired. A screen that wants to explain a rejected stack would have to copy this logic, including the tag filtering in `materialTags` and the Damage stripping in `withoutDamage`, and both of those are private.

I want a second entry point that runs the same checks and returns an outcome: a match, or the first check that failed. The result is an enum with one value per failing check plus MATCH. I split the item check into two outcomes. "Different item, tags off" and "different item, no shared material tag" call for different advice to the player: the first might pass if tags were switched on, and the second will not. The other outcomes are empty, damage and data.

I considered having `matches` stay as it is and giving the new method its own copy of the conditions. That would let the two drift apart. Instead, `matches` becomes a one-line delegation that compares the outcome with MATCH. That leaves a single place where the rules live, and makes it impossible for the boolean and the explanation to disagree. Returning null for success was another option, but an explicit MATCH value is safer for callers that switch over the result.

The checks keep their current order and their short-circuiting, so the boolean result for every input is unchanged. The empty check still comes first. The comment about the bound method reference still holds, because `materialTags(stack)::contains` is still evaluated once per call. That call now sits in its own branch, reached only when the items differ and tags are enabled. When tags are off, `materialTags` is not called at all, just as before, because the old `!tags ||` short-circuited too. Damage is still tested before data, so a stack that differs in both, with both flags on, reports DAMAGE. That matches the order the checks run in today.

Some examples. In the existing test, silver against a circuit with tags on fails today because the items differ and share no material tag. After the change `matches` still gives false, and the new method reports NO_SHARED_TAG. Silver against lithium with tags off gives false today and still gives false, now reported as DIFFERENT_ITEM. With tags on, the same pair gives true today and gives MATCH afterwards. Silver against the worn stack with only damage checking gives false today, and now reports DAMAGE. With only data checking it gives true today and gives MATCH afterwards, because Damage is stripped before the data is compared.

One edge case deserves a thought. When the data comparison runs with one stack that has no data and another whose data holds only Damage, `withoutDamage` yields equal empty compounds. The result is MATCH, not DATA, which matches the current boolean. When the flags are off, the corresponding outcomes can never appear: DAMAGE requires `damage`, DATA requires `nbt`, and DIFFERENT_ITEM requires `tags` to be false. The class header comment should mention that the first failing check can now be reported, and each enum value gets a short comment stating the exact condition it stands for.

Tests should pin down that `matches` agrees with the new method returning MATCH for every existing pair. They should also assert the specific outcome for each failing case: EMPTY for an empty filter, DIFFERENT_ITEM and NO_SHARED_TAG for the two item cases, DAMAGE for the worn stack with damage checking on, and DATA for a stack with extra data under the data flag. There should also be a case with both damage and data differing and both flags on, to lock the order in and show that DAMAGE wins. No caller of `matches` needs to change, since its signature and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stack passes an item filter, optionally letting different items match through
  * shared material tags and adding damage and item-data checks. Every enabled check must pass for a
- * match.
+ * match, and the first check that fails can be reported so a caller can tell the player why a
+ * stack was rejected.
  */
 package mcjty.ariente.blocks.utility.autofield;
 
@@ -19,22 +20,51 @@
     private static final Set<String> VANILLA_MATERIALS = Set.of("planks", "logs", "logs_that_burn", "wool", "sand", "coals", "leaves", "saplings", "stone_tool_materials");
     private static final Set<String> FORGE_MATERIALS = Set.of("ingots", "nuggets", "dusts", "gems", "ores", "raw_materials", "storage_blocks", "plates", "rods", "wires");
 
+    // Outcome of checking a stack against a filter: MATCH when every enabled check passes,
+    // otherwise the first check that failed, in the order the checks run
+    public enum FilterResult {
+        MATCH,
+        // The filter or the stack is empty
+        EMPTY,
+        // The items differ and tag matching is disabled
+        DIFFERENT_ITEM,
+        // The items differ and, with tag matching enabled, share no material tag
+        NO_SHARED_TAG,
+        // Damage checking is enabled and the damage values differ
+        DAMAGE,
+        // Item data checking is enabled and the data differs apart from Damage
+        DATA
+    }
+
     public static boolean matches(class_1799 filter, class_1799 stack, boolean tags, boolean damage, boolean nbt) {
+        return check(filter, stack, tags, damage, nbt) == FilterResult.MATCH;
+    }
+
+    // Runs the same checks as matches, in the same order, and reports the first one that fails
+    public static FilterResult check(class_1799 filter, class_1799 stack, boolean tags, boolean damage, boolean nbt) {
         if (filter.method_7960() || stack.method_7960()) {
-            return false;
+            return FilterResult.EMPTY;
         }
         // Different items pass only when tags are enabled and they share at least one material
         // tag; the stack's tag set is built once, because a bound method reference evaluates its
         // receiver a single time.
-        if (!class_1799.method_7984(filter, stack) && (!tags || materialTags(filter).stream().noneMatch(materialTags(stack)::contains))) {
-            return false;
+        if (!class_1799.method_7984(filter, stack)) {
+            if (!tags) {
+                return FilterResult.DIFFERENT_ITEM;
+            }
+            if (materialTags(filter).stream().noneMatch(materialTags(stack)::contains)) {
+                return FilterResult.NO_SHARED_TAG;
+            }
         }
         if (damage && filter.method_7919() != stack.method_7919()) {
-            return false;
+            return FilterResult.DAMAGE;
         }
         // The Damage entry is removed from both sides, so a difference there never fails the data
         // check on its own, and the damage flag alone decides damage.
-        return !nbt || Objects.equals(withoutDamage(filter), withoutDamage(stack));
+        if (nbt && !Objects.equals(withoutDamage(filter), withoutDamage(stack))) {
+            return FilterResult.DATA;
+        }
+        return FilterResult.MATCH;
     }
 
     // Copy of the item data with the damage entry stripped, so damage is compared separately
